List screens lose changes that arrive while they are in the background. If the presenter replaces the list, swaps some items, removes one or asks for a redraw while the view exists but the fragment is not started, nothing happens, and the user comes back to stale rows until some later update arrives. Such changes should show up when the fragment starts again, in the order they were made, with repeated redraw requests costing a single redraw. Updates on a started fragment must behave as they do now, and a newly created view should still begin from the presenter's list alone.

Each of the four update methods, itemsChanged, replaceItems, itemRemoved and updateRecyclerView, does its work inside the same condition: isAdded must be true and the lifecycle state must be at least STARTED. None of them has an else branch, so a call that fails the condition leaves no trace. The header comment says so openly: updates that arrive at other times are dropped, not queued. That is safe for the adapter, but it means the adapter falls behind whenever the presenter works while the fragment is stopped.

The adapter takes the presenter's list only in onCreateView, where UniversalAdapter is constructed. A fragment that is merely stopped and started again keeps its view, so onCreateView does not run and nothing brings the adapter up to date. The gap is therefore the period in which a view exists but the fragment is not started. It includes the time between view creation and the first start, because an update sent from onViewCreated is dropped as well.

Take an adapter that holds A and B while the fragment is stopped, and a call to itemRemoved(A). At present the state is CREATED, the condition is false and removeItem is never called, so the user returns to A and B. With the new behaviour the removal waits, onStart passes it to removeItem, and the user returns to B alone, assuming that removeItem does what its name says.

The simplest alternative is to remember only that something was missed and to reload from presenter.list on start. That relies on the presenter's list already containing every change, including the ones announced through replaceItems and itemRemoved, and I would have to check every presenter for that. Replaying the calls asks for less, because the adapter receives the same kinds of calls in the same order as it would have received on a started fragment. Dropping the STARTED check altogether would also close the gap, but it would touch the adapter in states that the class deliberately avoids.

So I keep a list of functions that take the adapter, pendingUpdates, and run them in insertion order. A call to itemsChanged makes everything before it irrelevant, so it empties the list first. If replaceItems(0, [C], [A]) and then itemsChanged([D, E]) arrive while stopped, today neither has any effect. Under the new code only the replaceList call with D and E is left to run on start, and the replacement at position 0 never touches the adapter.

A redraw is different from a data change. Something could call updateRecyclerView many times in the background, and replaying each call would hand the adapter its own list over and over. A boolean, redrawPending, is enough: ten requests while stopped give one redraw, which runs after the waiting data changes. On a started fragment updateRecyclerView sets the flag and applies it at once, which ends in the same replaceList(adapter.getList()) call as today.

The replay belongs in onStart, after super.onStart(), so that updates sent during the superclass callback are included. The lifecycle of an androidx fragment moves to STARTED only after onStart returns, so checking the state there would always fail, and applyPendingUpdates therefore does not check it. For the same reason, a subclass that triggers an update in its own onStart after calling super still has that update deferred. To keep the order right in that case, replaceItems, itemRemoved and updateRecyclerView apply whatever is waiting before they act on a started fragment. Such a late update then appears with the next live update or at the next start.

Waiting changes must not outlive their adapter. When onCreateView builds a new UniversalAdapter from the presenter's list, a replacement left over from the old view could be applied a second time, so the waiting changes are discarded there. For updates that arrive when view is null I keep the present behaviour and drop them, since the next view starts from the presenter's list anyway. This also stops the queue from growing while a fragment has no view. HomeFragment and the Kotlin MyRecordFragment override onCreateView but call the superclass method, so they get the discard too.

A deferred call runs later than the caller expects, and the caller may change its list in the meantime. If a presenter passed its own list to itemsChanged, then inserted an item and announced it through replaceItems, replaying the first call with the live list could add that item twice. The deferred branches therefore copy the lists with toMutableList(), while the immediate branches pass the caller's lists on as they do now. The one thing that still has to be checked is whether any presenter relies on UniversalAdapter keeping the very list object it was given, because a deferred itemsChanged hands over a copy.

The condition now stands in one private function, canUpdateAdapter, with the same two parts, so the meaning of "started" does not change. The signatures of the update methods stay the same, and the subclasses need no changes to compile. The header comment, the comment above itemsChanged and the description of updateRecyclerView all describe the old rule, so they have to be corrected along with the code.

A test should move a fragment to CREATED while its view exists, send one removal and one replacement, and check that the adapter is untouched until the fragment starts and then receives both in order. Further cases should cover a full list that supersedes earlier changes, several redraw requests that give one redraw, and a source list that is modified after itemsChanged. A last case should recreate the view with changes still waiting and check that none of them reaches the new adapter. Updates on a started fragment should still take effect immediately.

@@ -3,7 +3,8 @@
  * presenter's list. onCreateView gets the view from the base class, finds the recycler and builds
  * the adapter, and onViewCreated then attaches it, so that order must hold. The contract's update
  * calls reach the adapter only while the fragment is added and at least started. Updates that
- * arrive at other times are dropped, not queued.
+ * arrive while there is a view that is not started wait, in order, for the next start. Without a
+ * view they are dropped, because the next view begins from the presenter's list again.
  */
 package com.evroren.recradio.common.list
 
@@ -24,6 +25,12 @@
     lateinit var recyclerView: RecyclerView
     var universalAdapter: UniversalAdapter? = null
 
+    // Adapter changes that arrived while the view was not started, oldest first.
+    private val pendingUpdates = ArrayList<(UniversalAdapter) -> Unit>()
+
+    // Set when a redraw was requested in that time. One redraw serves any number of requests.
+    private var redrawPending = false
+
     public override fun getLayout(): Int {
         return R.layout.fragment_list
     }
@@ -38,6 +45,8 @@
             // The adapter starts from the presenter's list, or from null when there is no
             // presenter yet.
             universalAdapter = UniversalAdapter(if (presenter != null) presenter!!.list else null)
+            // Changes that still wait were meant for the previous adapter.
+            discardPendingUpdates()
         }
         return view
     }
@@ -49,6 +58,12 @@
         recyclerView.setAdapter(universalAdapter)
         recyclerView.setHasFixedSize(true)
         recyclerView.setNestedScrollingEnabled(true)
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this callback, so it is not checked here.
+        applyPendingUpdates()
     }
 
     public override fun onPause() {
@@ -69,10 +84,16 @@
         }
     }
 
-    // Adapter updates are applied only while the fragment is at least started
+    // Adapter updates are applied only while the fragment is at least started, and otherwise wait
+    // for the next start. A whole new list makes all changes waiting before it obsolete.
     public override fun itemsChanged(items: MutableList<BaseItem?>) {
-        if (isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        discardPendingUpdates()
+        if (canUpdateAdapter()) {
             universalAdapter?.replaceList(items)
+        } else if (view != null) {
+            // Copied, because the caller may change its list before the next start.
+            val snapshot = items.toMutableList()
+            pendingUpdates.add { adapter -> adapter.replaceList(snapshot) }
         }
     }
 
@@ -81,28 +102,57 @@
      * replacement starts.
      */
     public override fun replaceItems(position: Int, newItems: MutableList<BaseItem?>, oldItems: MutableList<BaseItem?>) {
-        if (isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (canUpdateAdapter()) {
+            applyPendingUpdates()
             universalAdapter?.replaceItems(position, newItems, oldItems)
+        } else if (view != null) {
+            val newSnapshot = newItems.toMutableList()
+            val oldSnapshot = oldItems.toMutableList()
+            pendingUpdates.add { adapter -> adapter.replaceItems(position, newSnapshot, oldSnapshot) }
         }
     }
 
     public override fun itemRemoved(item: BaseItem) {
-        if (isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (canUpdateAdapter()) {
+            applyPendingUpdates()
             universalAdapter?.removeItem(item)
+        } else if (view != null) {
+            pendingUpdates.add { adapter -> adapter.removeItem(item) }
         }
     }
 
     /**
      * Hands the adapter its own current list again, which redraws the rows without changing the
-     * data, under the same started check.
+     * data. While the view is not started the request waits, and several requests give one redraw.
      */
     fun updateRecyclerView() {
-        if (isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            val adapter = universalAdapter
-            if (adapter != null) {
-                adapter.replaceList(adapter.getList())
-            }
+        if (canUpdateAdapter()) {
+            redrawPending = true
+            applyPendingUpdates()
+        } else if (view != null) {
+            redrawPending = true
         }
+    }
+
+    private fun canUpdateAdapter(): Boolean {
+        return isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    // Runs the waiting changes in the order they arrived, then the redraw if one was requested.
+    private fun applyPendingUpdates() {
+        val adapter = universalAdapter ?: return
+        val redraw = redrawPending
+        val updates = pendingUpdates.toList()
+        discardPendingUpdates()
+        updates.forEach { update -> update(adapter) }
+        if (redraw) {
+            adapter.replaceList(adapter.getList())
+        }
+    }
+
+    private fun discardPendingUpdates() {
+        pendingUpdates.clear()
+        redrawPending = false
     }
 
     override fun activityOnBackPressed() {
